When the sub-category grid fails to load, the only feedback is a short toast. On the first load that leaves an empty grid with no message. When a load comes back empty, the empty layout offers no action. Either way, users who do not know to pull down are stuck.

The screen should recover from both cases. If nothing has been shown yet, the error message should stay visible in place of the grid. Tapping that message, or the empty layout, should load the category again, and repeated taps should not start overlapping requests. If items are already showing, a failed refresh should keep them and show the toast as it does today.

Today the activity has exactly three ways to react to a load. addEducationLineData either hands the cats list to the adapter, or it clears the adapter and sets an empty view inflated from R.layout.layout_empty_data. showLoadFail only calls ToastUtils.showShort with the error string, and its own comment says it leaves the grid's contents unchanged. The only way to load again is onRefresh. That runs once from onCreate and afterwards only when the SwipeRefreshLayout reports a pull.

The weak spot is the first load. The adapter is built with a null list, so if the first request fails, showLoadFail leaves the grid with nothing in it. The only trace of the failure is a toast that disappears after a moment. Nothing on screen explains the blank page or offers a way out. The empty branch has the same dead end in a milder form: the empty layout appears, but tapping it does nothing. For a screen reached by tapping a category on the parent list, a blank grid with no action reads as broken.

What I want is an empty or error state that the user can act on. The distinction that matters is whether the grid is currently showing items from a successful load. If it is, a failed refresh should behave exactly as now: toast, items stay. If it is not, the error should take the grid's place and a tap on it should request the category again. The same tap should work on the empty layout after an empty answer. I track this with a boolean mHasData. It becomes true in the success branch of addEducationLineData and false in the empty branch. The empty branch calls clearAllData, so the grid really is empty at that point.

I could infer "showing data" from the adapter instead of keeping a flag. But the only adapter calls this file makes are setNewData, clearAllData, setEmptyView, setLoadingView, removeFooterView and setOnItemClickListener. I would rather not assume a getter whose exact behaviour I would still have to check. A flag set at the only two places that decide what the grid shows is simple and easy to reason about.

For the error view I do not reuse layout_empty_data. Its contents are fixed, and I do not know the ids inside it, so I cannot put the error message into it. Instead I build a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT in both directions, Gravity.CENTER, a padding of 24 density-independent pixels converted through the display metrics, and the error string as its text. No new string resource is needed, because the text is whatever the presenter already passes to showLoadFail. That is the same text the toast shows today.

One edge case follows from that choice. If errorStr is null or empty, the TextView would be blank, which is no better than today. In that case createErrorView falls back to createEmptyView, so the user still sees the familiar empty layout and can tap it. TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils, and the gravity needs android.view.Gravity.

I keep inflating a fresh empty view on every empty answer rather than caching one. The current code inflates a fresh view with recyclerView as the parent and attachToRoot false. I do not know how CommonBaseAdapter attaches the empty view internally. Handing it the same View instance twice could trip over a view that already has a parent. Fresh inflation costs little and matches what already works.

Both the empty view and the error view share one View.OnClickListener field, mRetryClickListener, whose onClick calls onRefresh. Inside the anonymous listener, onRefresh resolves to the activity's method, since the listener type has no method of that name. The listener's onClick is separate from the activity's own onClick for the return button. That button stays bound by ButterKnife under the same name and signature, so the generated binding still compiles and calls it.

With a tappable retry comes the risk of repeated requests. A user can tap the error text several times in quick succession. A pull does not have this problem in practice, because SwipeRefreshLayout only reports a refresh when it is not already refreshing. A tap has no such guard. So I add mLoading. onRefresh returns immediately when it is set, and otherwise sets it before calling mPresenter.loadEducationLine2Data. It is cleared in hideProgress, at the top of addEducationLineData and at the top of showLoadFail. Those are the presenter's ways of ending a load, so whichever one arrives first releases the flag. Clearing it in all three means a presenter that skips hideProgress on some path still cannot leave the screen permanently refusing to reload. The remaining risk is a presenter that never answers at all. That is unchanged in spirit from today, where the spinner would also just keep going.

I deliberately do not call setRefreshing(true) myself when a tap triggers a reload. The comment on showProgress says a presenter load already shows the same spinner as a manual pull. So onRefresh from a tap should give the same feedback as the call from onCreate, without the activity second-guessing the presenter.

After a failure has replaced the grid with the error view, a successful retry goes through the success branch: setNewData with the cats list. That is the same path a pull-down after an empty answer already takes today. I am relying on the adapter to swap the empty view out when data arrives, as it presumably already does in that case. Nothing new is asked of it.

Two examples make the behaviour concrete. First, suppose the screen opens and the first request fails with the message "timeout". Today the grid stays blank and "timeout" shows briefly as a toast. With the new lines, mHasData is still false, so the adapter is cleared and the centred text "timeout" fills the grid area. A tap on it calls onRefresh, sets mLoading, and the presenter loads the same cat_id again. A second tap before the answer arrives returns without doing anything. Second, suppose the grid already shows nine sub-categories and a later pull-down fails with the same message. mHasData is true, so the nine items stay and only the toast appears, which is exactly today's behaviour.

Several comments become false and need mending. The class header has to mention the error layout and the tap-to-retry path, and that taps during a load are ignored. The onRefresh comment has to list taps among its callers. The showLoadFail comment has to describe the two cases instead of claiming the grid is always untouched. The comment in addEducationLineData about the empty layout replacing the grid stays true, so I only add that the layout can be tapped.

A test should pin down several cases: a failure before any success yields an error view carrying the error text, and a tap on it issues exactly one new request. A failure after a success leaves the adapter's items in place. A null or empty error string yields the empty layout rather than a blank text. While a request is outstanding, a second onRefresh does not reach the presenter, and it does reach it again once hideProgress, addEducationLineData or showLoadFail has run.

@@ -4,8 +4,10 @@
  * the launching intent, builds the grid adapter and then calls onRefresh, which asks the presenter
  * to load data for that id. The presenter holds this activity as its view. Through the
  * EducationLineView and CommonView methods, addEducationLineData can fill the grid or show an
- * empty layout, and the progress methods drive the pull-to-refresh spinner. A pull-down repeats
- * the same load with the stored id.
+ * empty layout, showLoadFail shows the error in place of a grid that has nothing to show, and the
+ * progress methods drive the pull-to-refresh spinner. A pull-down, or a tap on the empty or error
+ * layout, repeats the same load with the stored id; a tap while a load is still running is
+ * ignored.
  */
 package com.evvovan.www.loye.code.educationline.widget;
 
@@ -16,6 +18,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +64,28 @@
      * Category id from the launching intent, reused by every refresh.
      */
     private String cat_id;
+
+    /**
+     * Whether the grid currently shows items from a successful load. Decides whether a failure
+     * can leave those items in place or must replace the grid with the error message.
+     */
+    private boolean mHasData;
+
+    /**
+     * True from the moment a load is requested until the presenter answers, so repeated taps on
+     * the empty or error layout do not start overlapping requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * Shared by the empty and error layouts: a tap on either requests the same category again.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRefresh();
+        }
+    };
 
     /**
      * Only the title bar's return button is bound to this method, and tapping it closes the
@@ -146,24 +172,32 @@
 
     @Override
     public void onRefresh() {
-        // Each call, whether from onCreate or a pull, requests the same category again using
-        // cat_id.
+        // Each call, whether from onCreate, a pull or a tap on the empty or error layout, requests
+        // the same category again using cat_id. A request already in flight is not repeated; its
+        // answer clears the flag again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.loadEducationLine2Data(this, cat_id);
     }
 
     @Override
     public void addEducationLineData(EducationLineCollectBean bean) {
+        mLoading = false;
         // Both nested levels must be present and the list non-empty. Otherwise the old items are
         // cleared and the empty layout replaces the grid, so no stale data remains from an earlier
-        // load.
+        // load. The empty layout can be tapped to load again.
         if (bean.getAudioinfos()!=null&&bean.getAudioinfos().getCats()!=null&&bean.getAudioinfos().getCats().size()>0){
             mAdapter.setLoadingView(R.layout.item_default_loading);
             // Gives the adapter the full cats list from this response.
             mAdapter.setNewData(bean.getAudioinfos().getCats());
             mAdapter.removeFooterView();
+            mHasData = true;
         }else{
+            mHasData = false;
             mAdapter.clearAllData();
-            mAdapter.setEmptyView(Util.inflate(this, R.layout.layout_empty_data, recyclerView, false));
+            mAdapter.setEmptyView(createEmptyView());
         }
     }
 
@@ -176,14 +210,49 @@
 
     @Override
     public void hideProgress() {
+        mLoading = false;
         swipRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showLoadFail(String errorStr) {
-        // Load errors appear only as a short toast, and this method leaves the grid's current
-        // contents unchanged.
+        mLoading = false;
+        // Load errors always appear as a short toast. Items from an earlier successful load stay
+        // in the grid; when there are none, the error takes the grid's place and can be tapped to
+        // load again.
         ToastUtils.showShort(this, errorStr);
+        if (!mHasData) {
+            mAdapter.clearAllData();
+            mAdapter.setEmptyView(createErrorView(errorStr));
+        }
+    }
+
+    /**
+     * Inflates the shared empty layout and lets a tap on it request the category again, so an
+     * empty answer is not a dead end for users who do not know to pull down.
+     */
+    private View createEmptyView() {
+        View emptyView = Util.inflate(this, R.layout.layout_empty_data, recyclerView, false);
+        emptyView.setOnClickListener(mRetryClickListener);
+        return emptyView;
+    }
+
+    /**
+     * Shows the presenter's error text centred in the grid area; a tap loads again. Without any
+     * text the empty layout is used instead, so the screen is never left blank.
+     */
+    private View createErrorView(String errorStr) {
+        if (TextUtils.isEmpty(errorStr)) {
+            return createEmptyView();
+        }
+        TextView errorView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(errorStr);
+        errorView.setOnClickListener(mRetryClickListener);
+        return errorView;
     }
 
     @Override
